Stepping to the next or the previous white-noise track differs only in how the new index is worked out, yet `nextTrack` and `prevTrack` each spell out the follow-up work: saving the choice to the widget, then switching playback or refreshing the display. A fix made in one direction can easily miss the other. Keep that follow-up in one place, with behaviour unchanged for callers.

`prevTrack` does two jobs. It picks an index, wrapping from 1 to `MAX_TRACK_COUNT`, and then it applies that index. Applying means storing it in `currentSoundIndex`, saving it under "noise_sound" when the widget id is valid and has a config, and then either calling `play` or notifying listeners and redrawing the widgets. `nextTrack` stores its own wrapped index and enters the same sequence, starting with the same `INVALID_APPWIDGET_ID` check and the same `getConfig` lookup. Only the index calculation really belongs to a direction. If the saving rule or the paused branch changes, both methods have to be changed alike, and nothing enforces that.

I want each public method to compute its index and hand it to a private `switchTrack`, which does the rest. The body that already follows in `nextTrack` can become the body of `switchTrack`, so the sequence stays in its existing form and `prevTrack` gives up its copy. I should still compare the two bodies statement by statement first, because any small difference between them would become a behaviour change for the previous direction.

Extracting only the config save would be a smaller step, but it would leave the `isPlaying` branch duplicated. Another option is a single method taking a step of +1 or -1 with modulo arithmetic. With 1-based indices that needs an offset and care with negative remainders, while the two existing conditionals are easy to read. I keep those conditionals exactly as they are and share only what comes after them.

Order matters inside `switchTrack`. The save reads `currentSoundIndex`, so the assignment has to come first, as it does today. I add no clamping, because both callers already wrap at the ends and a second range rule would only obscure that. `appWidgetId` has no default value in the helper, so a caller that forgets to pass it fails to compile instead of silently skipping the save. When a track is playing, `play` also receives the widget id and probably saves the same value again. That is harmless, and I leave it alone because this change should not alter what gets written. The public signatures stay as they are: the config activity calls `prevTrack(this, appWidgetId)` and the widget strategy calls `nextTrack(context, appWidgetId)`, and both calls still compile.

Take `prevTrack` while paused at index 1, with `MAX_TRACK_COUNT` at 5 and a widget that has a config. The present lines set `currentSoundIndex` to 5, save "5", notify the listeners and redraw. Under the new lines `prevIndex` is 5, and `switchTrack` performs the same steps in the same order. From index 3 both versions give 2. For `nextTrack`, index 5 gives 1 and index 3 gives 4, before and after. A test should pin the wrap in both directions, the saved "noise_sound" value, and the split between playing and paused: a play command goes out only when `isPlaying` is true, while the paused case just notifies and redraws.

@@ -232,7 +232,19 @@
      */
     fun nextTrack(context: Context, appWidgetId: Int? = null) {
         // Wraps around: 5 goes to 1, any other index adds one (3 becomes 4).
-        currentSoundIndex = if (currentSoundIndex >= MAX_TRACK_COUNT) 1 else currentSoundIndex + 1
+        val nextIndex = if (currentSoundIndex >= MAX_TRACK_COUNT) 1 else currentSoundIndex + 1
+        switchTrack(context, nextIndex, appWidgetId)
+    }
+
+    /**
+     * 切换到指定轨道，供 [nextTrack] 与 [prevTrack] 共用。
+     * @param context 上下文
+     * @param soundIndex 目标轨道序号 (1-based)，由调用方保证在有效范围内
+     * @param appWidgetId 可选的桌面小组件 ID，用于更新持久化配置
+     */
+    private fun switchTrack(context: Context, soundIndex: Int, appWidgetId: Int?) {
+        // Stored first, because the save and the play call below read currentSoundIndex.
+        currentSoundIndex = soundIndex
         
         if (appWidgetId != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             val config = WidgetConfigStore.getConfig(appWidgetId)
@@ -258,22 +270,8 @@
      */
     fun prevTrack(context: Context, appWidgetId: Int? = null) {
         // Wraps the other way: 1 goes to 5, any other index subtracts one.
-        currentSoundIndex = if (currentSoundIndex <= 1) MAX_TRACK_COUNT else currentSoundIndex - 1
-        
-        if (appWidgetId != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            val config = WidgetConfigStore.getConfig(appWidgetId)
-            if (config != null) {
-                config.putExtra("noise_sound", currentSoundIndex.toString())
-                WidgetConfigStore.saveConfig(config)
-            }
-        }
-
-        if (isPlaying) {
-            play(context, soundIndex = currentSoundIndex, appWidgetId = appWidgetId)
-        } else {
-            notifyListeners()
-            updateAllWhiteNoiseWidgets(context)
-        }
+        val prevIndex = if (currentSoundIndex <= 1) MAX_TRACK_COUNT else currentSoundIndex - 1
+        switchTrack(context, prevIndex, appWidgetId)
     }
 
     /**
